The settings tests only prove one direction of the appearance choice: picking dark shows the dark muted colour and a restart brings it back. Nothing checks that dark is not already showing before it is chosen, that picking light after dark really switches back, that light is the choice a restart restores, or that dark survives leaving settings and coming back. A preference that only ever saves dark, or a settings page that redraws in the wrong colours after back, would pass today. The appearance choice needs coverage both ways and across navigation and restarts.

Right now the appearance coverage lives in a single test, darkAppliesAtOnceAndIsRestoredAtTheNextStart. It builds the expected dump line by hand. The line is "text ", then APPEARANCE, a space, and color() applied to the muted field of new BrandColors(BrandHolder.brand, true). The test opens settings, clicks the dark label and checks that line is in the dump. It then repeats the start-up steps, SupportDefaults.LocalSupportTheme.j(0) followed by a cast of the application to App and a call to onCreate, builds a new Screen and checks the same line again.

That proves dark can be applied and restored. The gap is everything around it. The test never checks that the dark line is absent before dark is chosen. A screen that always drew APPEARANCE in the dark muted colour would pass. Nothing ever selects the light option, so a preference that stores dark and never stores anything else would also pass, and so would a restart that always restores dark. The back-navigation test, settingsOpensFromTheToolbarAndBackReturns, only checks which texts are visible, never colours. A settings page that drops the chosen appearance when it is reopened in the same run would go unnoticed.

The header comment also describes the coverage as "the dark appearance surviving a restart". Once light and back navigation are covered, that sentence is incomplete, so I will reword it to name both appearances, applying at once, and surviving a trip back and a restart.

I want more than one test to need the expected colour line and the restart sequence. So I am pulling both into small private helpers rather than copying the string building and the three start-up lines into each test. appearance(boolean dark) returns the "text APPEARANCE #AARRGGBB" line for new BrandColors(BrandHolder.brand, dark).muted, passed through the existing color() formatter. restart() makes the same j(0) call and the same onCreate call on the application that the dark test makes today, then returns a new Screen. The comment about building a new Screen after onCreate moves onto that helper, because it explains why the helper returns a fresh Screen and does not reuse the old one.

Another option is to keep each test self-contained and inline the lines. But the restart sequence is order-sensitive: the call to j comes first, then onCreate, then the Screen. Having it in one place means a future change to start-up only touches one spot. The dark label "\u062a\u06cc\u0631\u0647" is currently an inline literal inside the click. With a second appearance label needed, I am promoting both to constants next to SETTINGS, APPEARANCE and ADD, as DARK and LIGHT. That matches how the file already names the labels it clicks more than once.

The dark test keeps its name and its two existing assertions. Before clicking dark, it will also assert that the freshly opened settings page does not contain appearance(true). Because screen.click returns the screen, as the existing chains show, I can open settings, make the negative check on that dump, and then click DARK on the same screen object. This rests on the start() method giving each test a new Screen with the theme reset through the same j(0) call. That is probably enough for the first settings page not to be dark. Whether the default is light or follows the system, it should not match the dark muted colour under the test runner's default configuration.

The first new test picks dark, then light. It checks that the resulting dump contains appearance(false) and no longer contains appearance(true). Then it restarts through the helper, opens settings on the returned screen, and makes the same two checks. The negative checks matter as much as the positive ones. If the page drew both colours, or kept a stale dark text line next to a new light one, a contains-only assertion would pass. This pins down that the last choice wins, both at once and after a restart.

The second new test picks dark, goes back, opens settings again on the same screen, and expects appearance(true). This covers the path settingsOpensFromTheToolbarAndBackReturns already uses, but with a colour check. It catches a settings page that rebuilds from a stale default when reopened within one run, a case the restart test cannot reach.

As an example of values: color(0x80FF0000L << 32) still gives "#80FF0000". So if the dark brand's muted colour were that value, appearance(true) would be "text " + APPEARANCE + " #80FF0000", which is exactly the string the dark test builds inline today. The helper only moves that construction. For light, appearance(false) formats the muted colour of new BrandColors(BrandHolder.brand, false) the same way. Today no test ever asks for the light line. After the change, the light test requires it after dark then light, and again after restart, with the dark line absent both times.

I need to be careful about one edge case. The new negative assertions assume the dark and light muted colours differ. If a brand used the same muted value for both, the contains checks could not tell the appearances apart, and the assertFalse lines would fail even though the app behaves correctly. That seems unlikely, since the whole point of a dark variant is different colours. Still, it is worth keeping in mind if BrandHolder.brand ever changes. The tests also rely on each run starting from empty saved preferences, which the test runner normally provides per test. Otherwise a dark choice from one test could leak into the next test's first screen.

Nothing outside this test class changes. The share, version and add-button tests stay as they are. OutputStore.clear() and the start() set-up are untouched. The existing dark test's assertions remain and only gain a preceding negative check, so no check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive a Screen by clicking visible labels and searching its text dump.
- * They cover opening and leaving settings, the dark appearance surviving a restart, the share
- * chooser, version digits per locale and the add button. OutputStore is cleared and a new Screen
- * is built before each test, so the final item count holds only that test's picks.
+ * They cover opening and leaving settings, the dark and light appearances applying at once and
+ * surviving a trip back and a restart, the share chooser, version digits per locale and the add
+ * button. OutputStore is cleared and a new Screen is built before each test, so the final item
+ * count holds only that test's picks.
  */
 package app.ui;
 
@@ -31,6 +32,8 @@
     static final String SETTINGS = "\u062a\u0646\u0638\u06cc\u0645\u0627\u062a";
     static final String APPEARANCE = "\u0638\u0627\u0647\u0631";
     static final String ADD = "\u0627\u0641\u0632\u0648\u062f\u0646";
+    static final String DARK = "\u062a\u06cc\u0631\u0647";
+    static final String LIGHT = "\u0631\u0648\u0634\u0646";
     Screen screen;
 
     @Before
@@ -48,6 +51,24 @@
         return String.format("#%08X", (int) (color >>> 32));
     }
 
+    /**
+     * The dump line for the APPEARANCE text drawn in the dark or light brand's muted colour, in
+     * the format that color produces.
+     */
+    private static String appearance(boolean dark) {
+        return "text " + APPEARANCE + " " + color(new BrandColors(BrandHolder.brand, dark).muted);
+    }
+
+    /**
+     * A new start: the appearance comes back from the saved preference. The Screen is built after
+     * onCreate, so it shows what the restart restored, not an earlier screen's state.
+     */
+    private static Screen restart() {
+        SupportDefaults.LocalSupportTheme.j(0);
+        ((App) RuntimeEnvironment.getApplication()).onCreate();
+        return new Screen();
+    }
+
     @Test
     public void settingsOpensFromTheToolbarAndBackReturns() {
         assertTrue(screen.click(SETTINGS).dump().contains(APPEARANCE));
@@ -56,16 +77,11 @@
 
     @Test
     public void darkAppliesAtOnceAndIsRestoredAtTheNextStart() {
-        // Expects the dump line for the APPEARANCE text drawn in the dark brand's muted colour, in
-        // the format that color produces.
-        String dark = "text " + APPEARANCE + " " + color(new BrandColors(BrandHolder.brand, true).muted);
-        assertTrue(screen.click(SETTINGS).click("\u062a\u06cc\u0631\u0647").dump().contains(dark));
-        // A new start: the appearance comes back from the saved preference.
-        SupportDefaults.LocalSupportTheme.j(0);
-        ((App) RuntimeEnvironment.getApplication()).onCreate();
-        // A new Screen built after onCreate shows what the restart restored, not the first
-        // screen's state.
-        assertTrue(new Screen().click(SETTINGS).dump().contains(dark));
+        String dark = appearance(true);
+        // Dark must not already show before it is chosen.
+        assertFalse(screen.click(SETTINGS).dump().contains(dark));
+        assertTrue(screen.click(DARK).dump().contains(dark));
+        assertTrue(restart().click(SETTINGS).dump().contains(dark));
     }
 
     @Test
@@ -95,4 +111,24 @@
         screen.click(ADD).pick(CompressTest.photo("two.png", 300, 200, Bitmap.CompressFormat.PNG));
         assertEquals(2, OutputStore.items.size());
     }
+
+    @Test
+    public void lightAfterDarkAppliesAtOnceAndIsRestoredAtTheNextStart() {
+        String light = appearance(false);
+        String dark = appearance(true);
+        screen.click(SETTINGS).click(DARK);
+        String shown = screen.click(LIGHT).dump();
+        assertTrue(shown.contains(light));
+        assertFalse(shown.contains(dark));
+        // The later choice is the one saved, so the restart must not bring dark back.
+        String restored = restart().click(SETTINGS).dump();
+        assertTrue(restored.contains(light));
+        assertFalse(restored.contains(dark));
+    }
+
+    @Test
+    public void darkStaysAfterLeavingSettingsAndComingBack() {
+        screen.click(SETTINGS).click(DARK);
+        assertTrue(screen.back().click(SETTINGS).dump().contains(appearance(true)));
+    }
 }
